The scanner restarts at the wrong times and reacts to events that are not its own. When a scan reply is null, or a successful reply has no "data", the error dialog appears and the scanner restarts at once, behind the open dialog. It then restarts a second time when the dialog is dismissed. Closing the camera permission explanation also restarts a camera that was never set up. Permission results with any request code either set up the camera or close the screen. Scanning should resume once, after the user closes an error message, and the camera permission flow should only react to its own request.

The presenter coordinates three things: the scan request and its reply, the tips dialogs that report errors, and the camera permission flow. The scanner is resumed through `mView.resetScaner()`, and the camera is set up through `mView.initCameraView()`. Today these calls happen from several places that do not agree with each other.

`OnDialogDismiss` calls `resetScaner()` for every dismissed dialog, whatever its oid. The only dialogs opened here are the scan tips, with oid "scanTips", and the explanation with oid "CameraPermission". The error paths in `dealJsonObject` were clearly written with that dismissal in mind. The non-zero-code branch says it returns before the reset because scanning resumes on dismissal. The null-result branch and the missing-"data" branch do not follow that rule. Each calls `showTips` and then falls through to the `resetScaner()` at the end of the method.

Take a reply that is null. Today the sendScanMsgFail dialog opens, and in the same call the scanner is reset, so it starts decoding again while the dialog is still on screen. If it reads a code in that moment, `sendResult` posts again and a second dialog may stack on the first. When the user finally closes the dialog, `OnDialogDismiss` resets the scanner once more. The same thing happens for a zero code on `Inf.scanQRCodeInMTC` whose "data" object is missing. With the fix, both branches return right after `showTips`, like the non-zero-code branch. The only reset is the one that follows the dismissal. The trailing `resetScaner()` stays for the one case that opens no dialog and no screen: a successful reply whose oid matches neither scan endpoint. Its comment has to say that, and the comments at the top of `dealJsonObject` and above the "data" check must stop promising a fall-through reset.

The camera permission dialog has the opposite problem. `checkPermission` shows it only when the camera permission is missing, and in that case `initCameraView()` has not run. Choosing either button almost certainly dismisses the dialog too, so `OnDialogDismiss` calls `resetScaner()` on a scanner whose camera view was never initialised. After selection 259 this happens while the activity is finishing. After selection 260 it happens while the system permission request is starting. At best it does nothing useful, and depending on the view it could touch a camera that does not exist yet. I limit the dismissal reset to the "scanTips" oid. That is the one dialog whose closing means "carry on scanning".

I could instead leave `OnDialogDismiss` alone and drop the trailing reset everywhere. That fixes the double reset but not the permission dialog. Another option is to reset inside `showTips` callers only, but then the dismissal no longer resumes scanning, and the non-zero-code branch depends on it. Filtering by oid in the dismissal handler keeps one owner of the "resume after a message" rule.

The permission callbacks ignore `requestCode`. The explanation dialog asks for the camera with request code 114. `onPermissionsGranted` nonetheless calls `initCameraView()` for any grant, and `onPermissionsDenied` shows the rejection toast and finishes the activity for any denial. The base presenter probably forwards every EasyPermissions result the activity receives. So if the activity or its base ever requests another permission, for example storage, a denial of that request would close the scanner with a message about the camera. A grant would re-initialise a camera view that may already be running. The fix is to act only on the code the presenter itself used.

To keep the three places in step, I give the two dialog oids and the request code names inside the class. `showTips`, `checkPermission`, `onTipsDialogSelected`, the permission request and both permission callbacks then refer to the same values instead of repeating "scanTips", "CameraPermission" and 114 as literals. The values themselves do not change. Any base-class code that compares the oid strings keeps seeing exactly the same text. The dialog codes 260 and 259 stay literal because they belong to the base dialog, not to this presenter.

In `onTipsDialogSelected` I keep the existing `oid.equals(...)` form and only swap the literal for the named constant, so the method behaves exactly as before. Its comment keeps describing 260, 259 and request code 114, which is still accurate.

On systems before M, selection 260 requests nothing. With the narrowed dismissal handler the scanner is then not reset either. In practice this does not matter: EasyPermissions reports the camera as held on those systems, so `checkPermission` goes straight to `initCameraView()` and never shows the dialog.

Callers see no change in signatures. `sendResult`, `showTips`, `checkPermission` and the overridden callbacks keep their names and parameters. `showTips` still opens the same dialog with the same oid, so any code outside that reacts to "scanTips" still works. The texts shown, the early returns for success and the screens opened stay as they are.

A test should pin down several things. A null reply calls `showTips` with the sendScanMsgFail text and does not reset the scanner until `OnDialogDismiss` runs with "scanTips", and then resets it exactly once. A zero-code reply on `Inf.scanQRCodeInMTC` without "data" behaves the same way, with the server msg. A zero-code reply with an unrelated oid resets the scanner immediately and opens no dialog. Dismissing a dialog with oid "CameraPermission" never calls `resetScaner()`. Finally, `onPermissionsDenied` with a request code other than 114 neither finishes the activity nor shows the toast. The same call with 114 still does both, and `onPermissionsGranted` with 114 still initialises the camera view.

One case to keep in mind is the non-zero-code branch. It already returns before the reset and relies on the dismissal, so it is unchanged and now simply matches the other two error branches. After the change, every path that shows a tips dialog leaves the resume to the dismissal. The one path that shows nothing resets directly.

@@ -33,6 +33,12 @@
 
     private ScannerActivityView mView;
 
+    // Dialog oids opened by this presenter. Only the scan tips dialog restarts the scanner on dismiss.
+    private static final String OID_SCAN_TIPS = "scanTips";
+    private static final String OID_CAMERA_PERMISSION = "CameraPermission";
+    // Request code of the system camera permission request started from the explanation dialog.
+    private static final int REQUEST_CODE_CAMERA = 114;
+
     public ScannerPresenter(BActivity activity, ScannerActivityView mView) {
         super(activity, mView);
         this.mView = mView;
@@ -51,17 +57,21 @@
     }
 
     public void showTips(String tips) {
-        showTipsDialog("", tips, 1, true, "", "scanTips", "");
+        showTipsDialog("", tips, 1, true, "", OID_SCAN_TIPS, "");
     }
 
     /**
-     * Runs for every dismissed dialog, including the scan-error tips, so the scanner restarts
-     * after the user closes the message.
+     * Runs for every dismissed dialog, but only the scan tips dialog restarts the scanner. Every
+     * path that shows scan tips leaves the reset to this dismissal, so scanning resumes once,
+     * after the user closes the message. The camera permission dialog is left alone, because the
+     * camera view is not initialised while it is open.
      */
     @Override
     public void OnDialogDismiss(String oid, Object extraObject) {
         super.OnDialogDismiss(oid, extraObject);
-        mView.resetScaner();
+        if (OID_SCAN_TIPS.equals(oid)) {
+            mView.resetScaner();
+        }
     }
 
     @Override
@@ -71,16 +81,16 @@
         // Selection 260 asks the system for the camera with request code 114, and selection 259
         // closes the screen.
         if (dialogSelected == 260) {
-            if (oid.equals("CameraPermission")) {
+            if (oid.equals(OID_CAMERA_PERMISSION)) {
                 // Runtime permission requests exist only from Android M. On older systems nothing
                 // is requested here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    EasyPermissions.requestPermissions(getActivity(), getString(R.string.thisIsANeedPermission), 114,
-                            Manifest.permission.CAMERA);
+                    EasyPermissions.requestPermissions(getActivity(), getString(R.string.thisIsANeedPermission),
+                            REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
                 }
             }
         } else if (dialogSelected == 259) {
-            if (oid.equals("CameraPermission")) {
+            if (oid.equals(OID_CAMERA_PERMISSION)) {
                 tt(getString(R.string.rejestPermissionCannotContinute));
                 getActivity().finish();
             }
@@ -91,7 +101,7 @@
     public void dealJsonObject(JSONObject result, String oid, Object extraStr) {
         super.dealJsonObject(result, oid, extraStr);
         // A null result is treated as a failed send: the sendScanMsgFail text is shown and the
-        // method falls through to the reset at the end.
+        // method returns. Scanning resumes when the tips dialog is dismissed.
         if (null != result) {
             String msg = result.optString("msg");
             int code = result.optInt("code");
@@ -114,7 +124,7 @@
                 JSONObject jsonData = result.optJSONObject("data");
                 // The verify code and both station names travel to ScanChargeSuccessActivity in a
                 // Bundle under the keys it reads. If "data" is missing, the server msg is shown
-                // and the scanner is reset.
+                // and scanning resumes when the tips dialog is dismissed.
                 if (jsonData != null) {
                     Bundle bd = new Bundle();
                     bd.putString("tipsCode", jsonData.optString("charging_verify_code"));
@@ -125,13 +135,15 @@
                     return;
                 } else {
                     showTips(msg);
+                    return;
                 }
             }
         } else {
             showTips(getActivity().getResources().getString(R.string.sendScanMsgFail));
+            return;
         }
-        // Reached for a null result, for a missing "data" object, and for a successful reply whose
-        // oid matches neither scan endpoint.
+        // Reached only for a successful reply whose oid matches neither scan endpoint. No dialog is
+        // open then, so the scanner is reset here.
         mView.resetScaner();
     }
 
@@ -144,23 +156,31 @@
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
             mView.initCameraView();
         } else {
-            showTipsDialog("", getString(R.string.requestCameraPermission), 2, false, "", "CameraPermission", "");
+            showTipsDialog("", getString(R.string.requestCameraPermission), 2, false, "", OID_CAMERA_PERMISSION, "");
         }
     }
 
+    /**
+     * Only the camera request started from the explanation dialog initialises the camera view.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        mView.initCameraView();
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            mView.initCameraView();
+        }
     }
 
     /**
      * A refused camera permission ends the scanner screen, the same outcome as declining the
-     * explanation dialog.
+     * explanation dialog. Results for other request codes belong to other requests and are ignored.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
         tt(getString(R.string.rejestPermissionCannotContinute));
         getActivity().finish();
     }
